On the merchant service screen, the picked ad service and salesperson are lost too easily. Switching between QR code ads and leaflet ads to compare them, then switching back, leaves nothing checked. A second configuration answer for the same ad type wipes a pick as well, and so does recreating the screen, for example by rotation. The user then has to find both entries again or the purchase is refused. The picks should be kept separately for each ad type and be checked again whenever the choices are redisplayed, as long as the entry is still offered. Refusal messages and what gets submitted stay the same.

The purchase form has two radio groups, rgService and rgSales, filled from a configuration loaded for the current ad type. The only record of what the user picked is which button is checked. There is no field for it, so the pick lives exactly as long as the button does, and these buttons are short-lived.

They disappear in two places. The listener on rgType removes all views from both groups and sets services and sales to null as soon as the type changes. The success handler of the configuration request does the same clearing again before it builds new buttons, so that a second answer does not produce duplicates. Both clearings are right in themselves. What is missing is that the rebuilt buttons are added with addRadio and none of them is ever checked.

Take a QR code configuration with three services whose serviceTime values print as "3", "6" and "12", and two salespeople with staffId "7" and "9". The user checks the second service and the second salesperson, switches to leaflet ads to look at the prices, and switches back. Under the present lines the QR code answer rebuilds three and two unchecked buttons. A tap on buy looks up the checked button, gets index -1, and shows 请选择服务. With the new lines the QR code choice still holds "6" and "9", the matching buttons are checked during the rebuild, and the same tap calls apply with those two entries.

The second-answer case is less obvious. If the user switches away and back quickly, two requests for the same type can be in flight, and the check on forLeaflet lets both answers through because both match the current type. The first builds the buttons, the user picks one, and the second silently unchecks it. Once rebuilding restores the pick, this case is covered without any special handling.

Recreating the activity is the third route. The platform restores view state by id, but the buttons in these two groups do not exist until a configuration arrives, and their ids are freshly generated, so there is nothing for it to restore into. The picks therefore have to go through the saved instance state explicitly. The type group is different: its buttons come from the layout, so its checked state probably returns by itself and fires the existing listener. That still has to be checked on a device, but keeping the choices of both types means the form is right whichever type comes back.

I want the memory to be separate from the widgets, so I introduce a small AdChoice holding a serviceTime and a staffId, with one instance for each type. Remembering a list position would be shorter, but a new configuration may list entries in another order, and position 1 could then be a different service. The serviceTime and staffId values are what the purchase sends to identify the two entries, so matching on them means the restored button stands for the same request.

I compare these values in the string form the purchase already uses, by appending an empty string. That keeps me independent of the exact field types in the bean. If two services in one answer share a serviceTime, the first is checked, and since the submitted value is the same for both, the request does not differ.

For when to record a pick, I see two options. One is to read the checked buttons just before each clearing. That has to happen in every place that clears, and in the type listener it has to run before leaflet changes, or the pick lands under the wrong type. The other is to record it when the button is checked, through a listener on each group. I take the second, because a pick already stored cannot be lost by whatever clears the buttons later. Checking a button from code also fires the listener, but it only writes back the value that was just matched.

I considered carrying the salesperson over from one type to the other, since it is often the same person. The two configurations come from different endpoints, though, and a preselected salesperson on a type where the user never chose one would be attached to an order without anybody deciding it. Keeping the picks per type avoids that: a type visited for the first time starts with nothing checked, as it does today.

The lookup from checked button to list entry is now needed by the buy action and by both listeners, so it moves into one generic helper, checkedEntry. It returns null when the list is null or the index is negative, which are precisely the two conditions the buy action tests now. The service is still tested first and the salesperson second, with the same two messages, and apply receives the same entries.

The filling of the groups also leaves the nested callback and becomes showConfig, with clearConfig shared between it and the type listener. The JSON is still parsed before anything is cleared, and an answer without data still leaves both groups empty and both lists null. The button texts keep their format. addRadio returns the generated id so that the rebuild can check the right button once all of them are in place, and the comments that name getConfig or onClick for work that has moved are brought in line.

A remembered entry may be absent from a new configuration. In that case nothing is checked and buying is refused until the user picks again, which is the safe result. I leave the stored value alone, so it takes effect again if a later answer lists the entry. A service whose price has changed is checked again, with the new price shown in its button text. I think that is acceptable, because the user still has to tap buy with that text on screen.

The settings screen opens this activity with a plain intent, and a fresh start has no saved state, so both choices are empty and the first display looks as it does now. The two instances save under different key prefixes, so their values do not mix in the bundle, and a type without picks simply stores null.

Tests should pin down the round trip: pick "6" and "9" for QR code ads, switch to leaflet ads, see nothing checked there and a refusal, switch back, and find both picks checked and submitted. Further cases are a reordered second answer for the same type, where the check must follow the serviceTime and not the position; an answer that no longer lists the pick, where buying is refused; and a recreation with different picks for each type, both of which must come back.

@@ -2,9 +2,11 @@
  * Merchant service hub. onCreate places StoreOderFragment with "0" in the order container, then
  * loads the ad configuration for the kind chosen by leaflet and the list of bought ad orders. The
  * leaflet flag, the services and sales lists and the buttons in rgService and rgSales are kept in
- * step. getConfig fills both lists and adds one button per entry in list order, so a checked
+ * step. showConfig fills both lists and adds one button per entry in list order, so a checked
  * button's index in its group picks its entry. Switching the type clears all four before asking
- * again. Buying passes the checked service and salesperson to apply, which hands the returned
+ * again. The picks are remembered per kind in an AdChoice, which also goes through the saved
+ * instance state, and showConfig checks them again whenever it rebuilds the buttons.
+ * Buying passes the checked service and salesperson to apply, which hands the returned
  * order string to aliPay on its own thread, and every payment outcome reloads the order list.
  */
 package com.evlazo.conference.activity;
@@ -73,6 +75,12 @@
      * configuration arrives.
      */
     private List<QrAdConfigBean.DataBean.SalesBean> sales;
+    /**
+     * What the user has picked for each kind. These outlive the buttons, which are rebuilt with
+     * every configuration.
+     */
+    private final AdChoice qrChoice = new AdChoice("qrChoice");
+    private final AdChoice leafletChoice = new AdChoice("leafletChoice");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +90,23 @@
         // The fragment is added before initView and needs only the fl_store_order container from
         // the layout.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_store_order, StoreOderFragment.getInstance("0")).commit();
+        // The picks come back before any configuration can arrive, so the first buttons built
+        // already find them.
+        if (savedInstanceState != null) {
+            qrChoice.restore(savedInstanceState);
+            leafletChoice.restore(savedInstanceState);
+        }
         initView();
         getConfig();
         getOrderList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both kinds are saved, because the user may have picked entries in each of them.
+        qrChoice.save(outState);
+        leafletChoice.save(outState);
     }
 
     @Override
@@ -111,6 +133,22 @@
         llShopManage.setOnClickListener(this);
         llStoreActivity.setOnClickListener(this);
         tvBuy.setOnClickListener(this);
+        // Each pick is remembered the moment it is made, so nothing has to be read back from the
+        // buttons before they are removed.
+        rgService.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                QrAdConfigBean.DataBean.ServicesBean service = checkedEntry(rgService, services);
+                if (service != null) currentChoice().setService(service);
+            }
+        });
+        rgSales.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                QrAdConfigBean.DataBean.SalesBean salesBean = checkedEntry(rgSales, sales);
+                if (salesBean != null) currentChoice().setSales(salesBean);
+            }
+        });
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -118,11 +156,9 @@
                 // code ads.
                 leaflet = checkedId == R.id.rb_cd;
                 // Groups and lists are cleared at once, so a buy before the new configuration
-                // arrives finds null lists and is refused instead of mixing the two kinds.
-                rgService.removeAllViews();
-                rgSales.removeAllViews();
-                services = null;
-                sales = null;
+                // arrives finds null lists and is refused instead of mixing the two kinds. The
+                // picks of the kind being left stay in its AdChoice.
+                clearConfig();
                 getConfig();
             }
         });
@@ -150,29 +186,7 @@
                                 // answer belongs to the other kind and is dropped, and the newer
                                 // request fills the groups instead.
                                 if (forLeaflet != leaflet) return;
-                                QrAdConfigBean qrAdConfigBean = new Gson().fromJson(data, QrAdConfigBean.class);
-                                // Clearing again here means a second answer for the same kind
-                                // replaces the buttons instead of adding duplicates.
-                                rgService.removeAllViews();
-                                rgSales.removeAllViews();
-                                services = null;
-                                sales = null;
-                                if (qrAdConfigBean != null && qrAdConfigBean.data != null) {
-                                    services = qrAdConfigBean.data.services;
-                                    sales = qrAdConfigBean.data.sales;
-                                    if (services != null) {
-                                        for (QrAdConfigBean.DataBean.ServicesBean service : services) {
-                                            // The button text shows title and price on the first
-                                            // line and the content on the second.
-                                            addRadio(rgService, service.title + "  ￥" + service.price + "\n" + service.content);
-                                        }
-                                    }
-                                    if (sales != null) {
-                                        for (QrAdConfigBean.DataBean.SalesBean salesBean : sales) {
-                                            addRadio(rgSales, salesBean.name + "（" + salesBean.staffNumber + "） " + salesBean.mobile);
-                                        }
-                                    }
-                                }
+                                showConfig(new Gson().fromJson(data, QrAdConfigBean.class));
                             }
 
                             @Override
@@ -191,14 +205,72 @@
         });
     }
 
-    private void addRadio(RadioGroup radioGroup, String text) {
+    /**
+     * 显示当前广告类型的服务与业务员，并恢复之前的选择。
+     */
+    private void showConfig(QrAdConfigBean qrAdConfigBean) {
+        // Clearing again here means a second answer for the same kind replaces the buttons
+        // instead of adding duplicates.
+        clearConfig();
+        if (qrAdConfigBean == null || qrAdConfigBean.data == null) return;
+        services = qrAdConfigBean.data.services;
+        sales = qrAdConfigBean.data.sales;
+        AdChoice choice = currentChoice();
+        // A remembered entry that is no longer offered matches no button, and then nothing is
+        // checked and the user has to pick again.
+        if (services != null) {
+            int pickedId = View.NO_ID;
+            for (QrAdConfigBean.DataBean.ServicesBean service : services) {
+                // The button text shows title and price on the first line and the content on the
+                // second.
+                int id = addRadio(rgService, service.title + "  ￥" + service.price + "\n" + service.content);
+                if (pickedId == View.NO_ID && choice.isService(service)) pickedId = id;
+            }
+            if (pickedId != View.NO_ID) rgService.check(pickedId);
+        }
+        if (sales != null) {
+            int pickedId = View.NO_ID;
+            for (QrAdConfigBean.DataBean.SalesBean salesBean : sales) {
+                int id = addRadio(rgSales, salesBean.name + "（" + salesBean.staffNumber + "） " + salesBean.mobile);
+                if (pickedId == View.NO_ID && choice.isSales(salesBean)) pickedId = id;
+            }
+            if (pickedId != View.NO_ID) rgSales.check(pickedId);
+        }
+    }
+
+    private void clearConfig() {
+        rgService.removeAllViews();
+        rgSales.removeAllViews();
+        services = null;
+        sales = null;
+    }
+
+    private AdChoice currentChoice() {
+        return leaflet ? leafletChoice : qrChoice;
+    }
+
+    /**
+     * The entry behind the checked button of a group, or null when nothing is checked or no
+     * configuration has arrived. The index is the entry's position, e.g. the third button gives
+     * entries.get(2).
+     */
+    private static <T> T checkedEntry(RadioGroup radioGroup, List<T> entries) {
+        int pos = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+        return entries == null || pos < 0 ? null : entries.get(pos);
+    }
+
+    /**
+     * Adds one button and returns its id.
+     */
+    private int addRadio(RadioGroup radioGroup, String text) {
         RadioButton radioButton = new RadioButton(this);
         // Each button needs its own id, because RadioGroup tracks the checked button by id and
-        // onClick finds it through getCheckedRadioButtonId.
+        // checkedEntry finds it through getCheckedRadioButtonId.
         radioButton.setId(View.generateViewId());
         radioButton.setText(text);
         radioButton.setPadding(0, 10, 0, 10);
         radioGroup.addView(radioButton);
+        return radioButton.getId();
     }
 
     /**
@@ -249,24 +321,19 @@
                 startActivity(new Intent(this, StoreServiceActivity.class));
                 break;
             case R.id.tv_buy:
-                // With nothing checked, the index comes out negative and the check below refuses
-                // it. Otherwise the index is the entry's position, e.g. the third button gives
-                // services.get(2).
-                int servicePos = rgService.indexOfChild(rgService.findViewById(rgService.getCheckedRadioButtonId()));
-                // services is tested as well as the index, because it is null between a type
-                // switch and the arrival of the new configuration.
-                if (services == null || servicePos < 0) {
+                // There is no entry when nothing is checked, and also between a type switch and
+                // the arrival of the new configuration.
+                QrAdConfigBean.DataBean.ServicesBean service = checkedEntry(rgService, services);
+                if (service == null) {
                     ToastUtils.toast("请选择服务");
                     return;
                 }
-                // The salesperson is picked the same way, by the checked button's position in
-                // rgSales.
-                int salesPos = rgSales.indexOfChild(rgSales.findViewById(rgSales.getCheckedRadioButtonId()));
-                if (sales == null || salesPos < 0) {
+                QrAdConfigBean.DataBean.SalesBean salesBean = checkedEntry(rgSales, sales);
+                if (salesBean == null) {
                     ToastUtils.toast("请选择业务员");
                     return;
                 }
-                apply(services.get(servicePos), sales.get(salesPos));
+                apply(service, salesBean);
                 break;
         }
     }
@@ -358,4 +425,50 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * 某一种广告已选的服务与业务员。
+     * Entries are remembered by the values apply sends for them, not by position, because a new
+     * configuration may list them in another order.
+     */
+    private static class AdChoice {
+
+        /**
+         * Prefix of the saved state keys, different for each kind.
+         */
+        private final String key;
+        private String serviceTime;
+        private String staffId;
+
+        AdChoice(String key) {
+            this.key = key;
+        }
+
+        void setService(QrAdConfigBean.DataBean.ServicesBean service) {
+            serviceTime = service.serviceTime + "";
+        }
+
+        void setSales(QrAdConfigBean.DataBean.SalesBean salesBean) {
+            staffId = salesBean.staffId + "";
+        }
+
+        // Both tests are false while nothing has been picked.
+        boolean isService(QrAdConfigBean.DataBean.ServicesBean service) {
+            return (service.serviceTime + "").equals(serviceTime);
+        }
+
+        boolean isSales(QrAdConfigBean.DataBean.SalesBean salesBean) {
+            return (salesBean.staffId + "").equals(staffId);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(key + "ServiceTime", serviceTime);
+            outState.putString(key + "StaffId", staffId);
+        }
+
+        void restore(Bundle savedState) {
+            serviceTime = savedState.getString(key + "ServiceTime");
+            staffId = savedState.getString(key + "StaffId");
+        }
+    }
 }
